Waiting for a fresh position currently has no end. After the last known position is posted, the listener stays registered on every enabled provider until a new fix arrives. Indoors or with GPS unable to get a fix, that may never happen, and the location hardware keeps working after the screen that asked has been left. Screens need a way to bound that wait. They should be able to give a time limit, after which listening stops. They should also be able to stop listening explicitly, for example when they are destroyed. Calls that give no limit must behave exactly as they do now.

Today getLocation does three things once permissions are in place. It posts the newest last-known fix it finds across the enabled providers. It registers mListener on each of those providers with zero minimum time and distance, using the main looper. Only onLocationChanged ever calls removeUpdates, so the only way the registration ends is a fresh fix arriving. Nothing else unregisters the listener.

That is the gap. When no provider produces a fix, mListener stays registered indefinitely. This happens with GPS indoors, or a network provider that never answers. With zero time and distance the request is as aggressive as it gets, so the radio keeps working for nobody. The instance is held by an activity field in both screens that use it, but neither screen has any call to make to give up. The manager is the application-context LocationManager, and it keeps a reference to mListener. That listener is an inner object holding the TLDLocationManager, so the registration also outlives the screen.

I want two things, both aimed at ending the wait. The first is an optional timeout. A new overload, getLocation(Activity, long timeoutMillis), schedules giving up after that many milliseconds. The second is a public stop() that ends the wait immediately. The existing getLocation(Activity) becomes a one-line delegation with a timeout of 0, and zero or less means "wait until a fix arrives". So the two callers that use the one-argument form keep exactly today's behaviour.

For the timer I use a Handler on Looper.getMainLooper(). The location callbacks are already delivered on that looper, because requestLocationUpdates is passed the main looper. That means the timeout runnable and onLocationChanged never run concurrently, and I need no synchronization around mLocationManager or the callbacks. I considered a java.util.Timer or a scheduled executor, but those would run the removal on another thread for no gain. The Handler is created in a field initializer with an explicit looper, so constructing TLDLocationManager off the main thread still works.

The timeout runnable only calls removeUpdates(mListener). It posts nothing. I thought about posting something to signal "no fresh fix", but the only payload on TAG_LOCATION is a Location. Posting the last known one again would duplicate what was already sent. Posting null through RxBus is probably not something subscribers expect. Subscribers already got the last-known fix, if there was one. A silent stop keeps the contract of the tag unchanged: every event is a real Location.

The rest follows from making the pieces agree. When a fresh fix arrives, onLocationChanged must also cancel the pending timeout, or the runnable would later call removeUpdates needlessly. That call is harmless, but it is untidy. After the registration loop, any previously scheduled timeout is removed before a new one is scheduled. That way a second call to getLocation starts the clock afresh instead of being cut short by the first call's timer. stop() removes the pending timeout and unregisters the listener. It checks mLocationManager for null, because stop may run before getLocation ever reached the point of fetching the service. That happens, for example, when permissions were just requested and the early return was taken.

The runnable refers to mListener, which is declared after it. That is fine, because the reference is inside the run method of an anonymous class and not in a field initializer expression. The timeout is only scheduled after the registration loop, so the early returns never leave a timer behind. These are the missing-permission return and the null LocationManager return. If the enabled-provider list is empty, nothing is registered, and a scheduled timeout would just call removeUpdates on a listener that is not registered. That is a no-op, so I don't special-case it. The file-level comment says the listener is unregistered when the first fresh fix is posted, so it needs a clause about the timeout and stop(). The comment in onLocationChanged about only the first fix being posted stays true, and I extend it to mention the cancelled timeout.

Two examples. Say a screen calls getLocation(activity, 30000) indoors, GPS and network are enabled, and neither produces a fix. Under the present lines the listener stays registered on both providers for as long as the process lives. Under the new lines the last-known fix is posted immediately as before. Then, 30000 ms later on the main thread, removeUpdates(mListener) runs and both providers stop delivering to it. If instead the network fix arrives after 5 seconds, the pending timeout is cancelled, the listener is removed, and that Location is posted. That is the same outcome as today, with no stray callback later. A call of getLocation(activity) schedules nothing, because 0 is not greater than 0, so it behaves identically to today.

A test should pin down several things. With a positive timeout and no fix, the listener is unregistered once the delay elapses, and no event is posted at that moment. A fix before the timeout posts exactly one event and leaves no pending callback on the handler. The one-argument form never schedules a callback. stop() before any getLocation does not throw. A second getLocation restarts the delay. With Robolectric this can be driven by advancing the main looper clock and checking the shadow LocationManager's registered listeners.

I leave the callers untouched, since the task is about this class offering the option. They can adopt the timeout and call stop() from onDestroy separately. No existing name, return type or posted tag changes, and the request code and permission flow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Asks for location permissions if needed, then at once posts the newest last-known position from
  * all enabled providers and registers for updates on each of them; the first fresh fix is posted
- * and the listener is unregistered from every provider. Results travel over RxBus, so subscribers
+ * and the listener is unregistered from every provider. An optional timeout, or a call to stop(),
+ * also unregisters it when no fresh fix has arrived. Results travel over RxBus, so subscribers
  * to that tag receive them, not the caller.
  */
 package com.synolor.zhidianbao.utils;
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,11 +34,29 @@
      */
     private LocationManager mLocationManager;
 
+    /**
+     * Runs the timeout on the main thread, where the location callbacks run too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for a fresh fix; nothing is posted for the timeout.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(mListener);
+            }
+        }
+    };
+
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Removing this listener stops updates from all providers, so only the first new fix
-            // is posted.
+            // is posted. The pending timeout, if any, is no longer needed.
+            mHandler.removeCallbacks(mTimeout);
             mLocationManager.removeUpdates(this);
             post(location);
         }
@@ -59,6 +79,14 @@
      * the screen calls again once they are granted.
      */
     public void getLocation(Activity activity) {
+        getLocation(activity, 0);
+    }
+
+    /**
+     * Like getLocation(Activity), but stops waiting for a fresh fix after timeoutMillis; zero or
+     * less waits until one arrives.
+     */
+    public void getLocation(Activity activity, long timeoutMillis) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission
@@ -86,6 +114,22 @@
             // the main thread.
             mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
         }
+        // A repeated call starts the timeout afresh.
+        mHandler.removeCallbacks(mTimeout);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops waiting for a fresh fix, e.g. when the screen is destroyed; a later getLocation starts
+     * again.
+     */
+    public void stop() {
+        mHandler.removeCallbacks(mTimeout);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mListener);
+        }
     }
 
     private void post(Location location) {
